The firmware download monitor tells the upgrade screen only the raw download status code and the number of bytes received so far. The screen cannot show a percentage, because the total size of the firmware file is never passed on. When a download fails or pauses, it also cannot say why. Every consumer has to compare raw DownloadManager status codes itself.

Each status update should carry the total file size and the failure or pause reason. The status object should also answer the common questions: the progress percentage, and whether the download is running, paused, successful, failed or finished.

The thread runs its own looper. Each time `updateDownloadStatus` posts an empty message, the handler looks up the stored firmware download id and queries `DownloadManager` for that id. From the first row it reads two columns, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_STATUS`. It copies them into a fresh `DownloadStatus` and sends that to the UI handler as message 1313. The fragment casts `msg.obj` back to `DownloadFirmThread.DownloadStatus` and reacts to it.

That snapshot is too thin for what the screen needs. A byte count alone cannot become a progress bar, because the total is missing. `DownloadManager` already reports it in `COLUMN_TOTAL_SIZE_BYTES`, and the query reads the same row anyway. The same row also holds `COLUMN_REASON`. For a failed download it names the error, such as insufficient space or an HTTP problem. For a paused one it says why, such as waiting for network. Today that value is thrown away, so a failure reaches the screen with no explanation. The information exists one column away from what is already read. The gap is in what this class forwards, not in the platform.

The fix belongs where the row is read, so I extend the existing path instead of building something beside it. The thread gets two more private fields next to `downloaded_bytes` and `downloadStatus`. They are `total_bytes`, a long starting at -1, and `reason`, an int starting at 0. The handler fills them from the cursor right after the two existing reads. `total_bytes` uses `getLong` because the platform stores sizes as long and reports -1 while the size is unknown. `DownloadStatus` gets matching public fields, and they are copied in the same place as the existing two. The field names follow the snake_case already used for `downloaded_bytes`, so the class stays consistent.

One alternative is to leave the object alone and have the fragment query `DownloadManager` itself for the extra columns. That splits one download's state across two queries taken at different moments, so bytes and total could disagree. It also defeats the point of the background thread, which exists to keep cursor work off the UI thread. Another alternative is to change `downloaded_bytes` to a long. That would break any caller that assigns it to an int, and firmware images are nowhere near the int limit. So I leave its type alone and do the percentage arithmetic in long.

`DownloadStatus` also gains a few small methods so the fragment does not repeat status comparisons.

`getProgressPercent` returns -1 when `total_bytes` is zero or negative, meaning the size is not known yet. Otherwise it returns `downloaded_bytes * 100L / total_bytes`, clamped to 0..100. The multiplication is done in long so it cannot overflow, and the clamp covers the brief moment when the server-reported size lags behind the bytes written. Returning -1 rather than 0 lets the UI show an indeterminate bar instead of a misleading empty one.

The predicates are `isRunning`, `isPaused`, `isSuccessful` and `isFailed`, plus `isFinished` for success or failure.
- `isRunning` is true for both `STATUS_PENDING` and `STATUS_RUNNING`. From the user's side a queued download and an active one look the same: something is in progress.
- `isPaused` and `isFailed` are the cases where `reason` means something. The comment on the field says so, because `reason` is meaningless for the other statuses.

Take a download in progress with 524288 bytes received of a 1048576-byte file. Today the UI gets a running status and 524288, and nothing else. Afterwards it also gets `total_bytes` of 1048576. `getProgressPercent` returns 50 and `isRunning` returns true.

Now take a download that failed for lack of storage. Today the UI sees only the failed status code and whatever bytes were written. Afterwards `isFailed` is true, `isFinished` is true, and `reason` holds the platform's insufficient-space error code, which the fragment can turn into a message.

Right after enqueueing, before headers arrive, the total size column is -1. `total_bytes` is then -1 and `getProgressPercent` returns -1, not a division by zero.

The rest of the handler keeps its current behaviour. A missing id (-1) still skips the query. A cursor with no row still makes the first `getInt` throw `CursorIndexOutOfBoundsException`, which is caught, so nothing is sent. The two new reads sit after the existing ones, so that failure still happens at the same read. The message keeps `what` 1313 and the same object type. The existing public fields keep their names and types, so the fragment's cast and current field reads compile and behave as before. New fields default to -1 and 0 in the class, so an object built elsewhere reports unknown progress instead of nonsense.

The comment above `DownloadStatus` says it carries what the UI handler needs about the next firmware download. That stays true, but I add a line saying it now also carries total size and reason along with the helpers, so the comment matches the fields.

A test should build `DownloadStatus` instances directly and check several things:
- `getProgressPercent` gives -1 for totals of -1 and 0.
- It gives 50 for the half-way example, 100 when bytes exceed the total, and 0 when nothing is received.
- Each platform status constant maps to exactly one of running, paused, successful or failed.
- `isFinished` holds only for success and failure.

With a mocked or fake cursor, a test should also check that the handler copies the total size and reason into the message object. When the cursor is empty, no message should be sent.

@@ -20,6 +20,9 @@
 	// DownloadManager에서 해당 Download에 대한 상태를 받아 오기 위해 사용됨.
 	private int downloaded_bytes = 0;
 	private int downloadStatus = 0;
+	// 전체 파일 크기(아직 알 수 없으면 -1)와 실패/일시정지 사유(DownloadManager.COLUMN_REASON)
+	private long total_bytes = -1;
+	private int reason = 0;
 	
 	// DownloadManager.STAUS db에서 받는 downloadStatus 스레드 핸들러, 
 	// db를 읽어 downloadStatus DownloadManager.STATUS 설정여부를 받아 옴.
@@ -32,6 +35,8 @@
 	 * DownloadStatus Class
 	 * UI Handler에서 next firm download 상태를 받아 와 사용하기 위해
 	 * 필요한 정보를 토대로 class를 생성함
+	 * 받은 바이트 수와 상태 외에 전체 크기, 실패/일시정지 사유,
+	 * 진행률 및 상태 판별 helper를 함께 제공함
 	 * 
 	 * třída vytvořena proto, aby UIHandler se mohl tázat
 	 * na stavy  next firmware download
@@ -41,8 +46,64 @@
 		public int downloadStatus;
 		public int downloaded_bytes;
 		
+		// 전체 파일 크기, 아직 알 수 없으면 -1
+		public long total_bytes = -1;
+		
+		// STATUS_FAILED일 때는 ERROR_* 값, STATUS_PAUSED일 때는 PAUSED_* 값
+		// 그 외의 상태에서는 의미 없음
+		public int reason = 0;
+		
 		public DownloadStatus()
 		{
+		}
+		
+		// 진행률(0~100), 전체 크기를 아직 알 수 없으면 -1
+		public int getProgressPercent()
+		{
+			if ( total_bytes <= 0 )
+			{
+				return -1;
+			}
+			
+			long percent = ( downloaded_bytes * 100L ) / total_bytes;
+			
+			if ( percent > 100 )
+			{
+				percent = 100;
+			}
+			else if ( percent < 0 )
+			{
+				percent = 0;
+			}
+			
+			return (int) percent;
+		}
+		
+		// 대기 중이거나 다운로드 중
+		public boolean isRunning()
+		{
+			return downloadStatus == DownloadManager.STATUS_PENDING || downloadStatus == DownloadManager.STATUS_RUNNING;
+		}
+		
+		public boolean isPaused()
+		{
+			return downloadStatus == DownloadManager.STATUS_PAUSED;
+		}
+		
+		public boolean isSuccessful()
+		{
+			return downloadStatus == DownloadManager.STATUS_SUCCESSFUL;
+		}
+		
+		public boolean isFailed()
+		{
+			return downloadStatus == DownloadManager.STATUS_FAILED;
+		}
+		
+		// 성공 또는 실패로 다운로드가 끝남
+		public boolean isFinished()
+		{
+			return isSuccessful() || isFailed();
 		}
 		
 	}
@@ -87,6 +148,8 @@
 						
 						downloaded_bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 						downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						total_bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 						
 						cursor.close();
 						
@@ -96,6 +159,8 @@
 						DownloadStatus ds = new DownloadStatus();
 						ds.downloadStatus = downloadStatus;
 						ds.downloaded_bytes = downloaded_bytes;
+						ds.total_bytes = total_bytes;
+						ds.reason = reason;
 						m.obj = ds;
 						mUIHandler.sendMessage(m);
 
